The review test only walks the happy path. It checks once that the first review refuses a submit without a screenshot, and never checks that again. Three refusal paths are untested: the follow-up review with no screenshot, a screenshot that was added and then deleted, and a declined screen-capture consent. It also never confirms that the follow-up keeps the first review's stored image. A regression on any of these paths would go unnoticed. The ship-an-order setup and the capture preparation are written inline, so new cases cannot reuse them.

Today the file holds one long test, `postsTheReviewAndTheFollowUpReview`. It starts with an account from `TaobaoSteps.tbUser()`, finishes the first grabbed task, grabs a second, takes it through step 3 and ships it with the admin call. It then opens `GoodReputationActivity_PIC` from the third tab at position 6. There it copies the review text, checks the sample count, taps `to_submit` once with no picture and expects the toast "请上传评价截图". Next it adds a picture from the gallery and submits, waits for the tab row to read "上传评论图片", and checks that the backend status is "8" and that `pikeAssessmentImg` matches `review.assessmentImg`. For the follow-up, opened at position 8, it sets uploadType 0, allows overlays and grants both storage permissions. It then accepts the media projection consent, sends the completion broadcast, waits for the delete button and submits. At the end it checks the row reads "待返款", the status is "7" and `pikeAdditionalAssessmentImg` matches `followUp.assessmentImg`.

The screenshot requirement is the rule that protects the backend from empty reviews, and it is checked only once, on the first review, before any picture exists. Three ways around that rule are untested. The follow-up screen could let a submit through without a picture. Deleting an added picture with `img_haopin_delete` could leave the uploaded path behind so the submit still goes out. A declined consent could start the capture service or mark a picture as present. The file would pass today with any of those broken.

The end state of the follow-up also has a gap. The follow-up writes its image to a separate field, and the test checks only that field. If the follow-up overwrote `pikeAssessmentImg` as well, nothing here would notice.

Adding these cases to the one long test would make it even longer and tie every refusal to the full happy path. I would rather give each refusal its own test that stops as soon as its point is made. Both new tests need the same starting state: an order shipped and waiting in the third tab. The first new test also needs the position-6 screen opened. The declined-consent test needs the capture preparation done as well.

So I move the setup into a private helper `shippedReviewOrder(String[] user)`. It keeps the two `doSteps` calls, the second `grab` and the checked admin ship call, and returns the order id. The comments that explain why the first task is finished and why shipping matters move with it. The main test then reads `String orderId = shippedReviewOrder(user);` and builds its `Page` as before. Its calls happen in the same order, so its behaviour does not change. In the same way, the three capture-preparation lines go into `allowScreenCapture(Application app)`, together with their comment about reaching the consent request without refusals. The main test calls it where those lines stood, just before the follow-up screen opens.

One could instead move the setup into a JUnit `@Before` method with fields. I avoid that because the declined-consent test must prepare capture before opening the screen, while the main test must do it only after the first review. A shared before-method would force one of them into an order it does not want. Plain helpers called in each test keep every test's sequence visible in its own body.

For the follow-up refusal, the main test gets one more step after the three-samples check and before `img_haopin` is tapped. It taps `to_submit` and expects the same "请上传评价截图" toast. At that moment the follow-up screen has no picture, so the expectation mirrors the first review's. Because it runs before the consent tap, it does not disturb the `getNextStartedActivityForResult` lookup that follows. At the end of the main test I also assert that `pikeAssessmentImg` still equals `review.assessmentImg`, the value it had when the first review was checked. That pins down that the two images live side by side.

The first new test, `refusesTheReviewOnceItsScreenshotIsDeleted`, ships an order and records the backend status. It opens position 6 and reads the first row's status text. Then it adds a gallery picture with the same `addPicture` call the main test uses, taps `img_haopin_delete` and submits. I deliberately do not hard-code the status the shipped order has before review, because this file never states it. Recording the value and comparing it afterwards makes the test say "nothing changed" without inventing a number. The same goes for the row's text.

For the deleted picture I assert only that the delete button is no longer `View.VISIBLE`. The file shows only that it becomes visible once a picture is present. Whether it then goes to gone or invisible is not something I should fix in a test, so `assertNotEquals(View.VISIBLE, ...)` is the honest check. After that, the refusal toast and the unchanged backend status and row text show that nothing was sent.

The second new test covers a declined consent. It ships an order, calls `allowScreenCapture`, opens position 6, taps `img_haopin` and checks that the request code is `REQUEST_MEDIA_PROJECTION`. It then delivers `Activity.RESULT_CANCELED` with a null data intent, as the system does when the user declines, and idles the main looper. After a decline `getNextStartedService()` must be null, because the happy path shows that acceptance is what starts `FloatWindowsService`. The delete button must not be visible, the submit is refused with the same toast, and the backend status is unchanged. Preparing capture before the first review is fine, because the capture path is driven by uploadType and permissions, not by which review is open. The follow-up in the main test already goes through that path with the same preparation.

Both new tests need `assertNotEquals` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. Everything else they call is already in use here: `tap`, `toast`, `status`, `TaobaoSteps.openFromTab3`, `TaobaoSteps.detail`, `StubBackend.field`, `shadowOf` and `ShadowActivity.IntentForResult`. The header comment describes one walk-through and now needs two more sentences, one about the refusal cases and one about the shared setup, so it stays true.

Two examples show what changes. First, suppose deleting the picture hid the button but kept `assessmentImg`, so the submit went out. With the present lines every check still passes, because the single refusal check runs before any picture exists. With the new test, the submit after the delete raises no refusal toast, or the recorded status stops matching and becomes "8", and the test fails. Second, suppose a follow-up submit also wrote its path into `pikeAssessmentImg`. Today's final checks look only at the row text "待返款", status "7" and `pikeAdditionalAssessmentImg` and pass. The new final assertion compares against `review.assessmentImg` and fails.

No existing check is removed or loosened. The status texts "上传评论图片" and "待返款", the backend values "8" and "7", and the image-field comparisons all stay exactly as written.

@@ -6,6 +6,8 @@
  * screenshot comes from the gallery and the second from the floating capture button. After each
  * submit the tab reloads and the backend status and stored image are compared with the activity's
  * assessmentImg field.
+ * Two further tests pin the refusals: a screenshot that was added and then deleted, and a declined
+ * capture consent, both leave the review unsent. All tests share the ship-an-order setup.
  */
 package com.soltelio.faxinshe.activity.taobao;
 
@@ -14,6 +16,8 @@
 import static com.soltelio.faxinshe.activity.taobao.TaobaoSteps.status;
 import static com.soltelio.faxinshe.activity.taobao.TaobaoSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,14 +51,7 @@
     public void postsTheReviewAndTheFollowUpReview() throws Exception {
         // the account's second task (seed task 2) wants a review: its first is done and paid
         String[] user = TaobaoSteps.tbUser();
-        // The first task is completed so that the second grab returns seed task 2, the one that
-        // asks for a review.
-        TaobaoSteps.doSteps(user[2], TaobaoSteps.grab(user), 3);
-        String orderId = TaobaoSteps.grab(user);
-        TaobaoSteps.doSteps(user[2], orderId, 3);
-        // check asserts that the admin ship call succeeded; without shipping, the order would not
-        // reach the review state.
-        StubBackend.check(StubBackend.admin("ship", "orderId", orderId));
+        String orderId = shippedReviewOrder(user);
         TaobaoSteps.Page page = new TaobaoSteps.Page();
 
         // receipt and the good review: copy the text, see the sample, add the screenshot from the gallery
@@ -85,14 +82,13 @@
 
         // the follow-up review, with the floating capture button this time (a user whose uploadType is 0)
         Application app = RuntimeEnvironment.getApplication();
-        // The capture path needs uploadType 0, overlay permission and both storage permissions, so
-        // it reaches the consent request with no refusals.
-        UserUtil.setuploadType(app, 0);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowScreenCapture(app);
         GoodReputationActivity_PIC followUp = TaobaoSteps.openFromTab3(page, GoodReputationActivity_PIC.class, 8).get();
         assertEquals("用了一周，保温依然很好", text(followUp, R.id.good_reputation_content));
         assertEquals(3, TaobaoSteps.sampleShown(followUp));
+        // The follow-up is refused without a screenshot just like the first review.
+        tap(followUp, R.id.to_submit);
+        assertEquals("请上传评价截图", toast());
         tap(followUp, R.id.img_haopin);
         ShadowActivity.IntentForResult consent = shadowOf(followUp).getNextStartedActivityForResult();
         assertEquals(GoodReputationActivity_PIC.REQUEST_MEDIA_PROJECTION, consent.requestCode);
@@ -119,5 +115,71 @@
         assertEquals("7", StubBackend.field(order, "status"));
         // The follow-up image is stored in a separate field from the first review's image.
         assertEquals(followUp.assessmentImg, StubBackend.field(order, "pikeAdditionalAssessmentImg"));
+        // The first review's image is kept: the follow-up does not overwrite it.
+        assertEquals(review.assessmentImg, StubBackend.field(order, "pikeAssessmentImg"));
+    }
+
+    @Test
+    public void refusesTheReviewOnceItsScreenshotIsDeleted() throws Exception {
+        String[] user = TaobaoSteps.tbUser();
+        String orderId = shippedReviewOrder(user);
+        String before = StubBackend.field(TaobaoSteps.detail(user[2], orderId), "status");
+        TaobaoSteps.Page page = new TaobaoSteps.Page();
+        ActivityController<GoodReputationActivity_PIC> screen = TaobaoSteps.openFromTab3(page, GoodReputationActivity_PIC.class, 6);
+        GoodReputationActivity_PIC review = screen.get();
+        String row = status(page.tab(2), 0);
+        TaobaoSteps.addPicture(screen, R.id.img_haopin, R.id.img_haopin_delete);
+        // Deleting the picture takes the screenshot away again, so the submit is refused as if none
+        // had been added.
+        tap(review, R.id.img_haopin_delete);
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.img_haopin_delete).getVisibility());
+        tap(review, R.id.to_submit);
+        assertEquals("请上传评价截图", toast());
+        // Nothing reached the backend: the order and the tab row are as they were.
+        assertEquals(before, StubBackend.field(TaobaoSteps.detail(user[2], orderId), "status"));
+        assertEquals(row, status(page.tab(2), 0));
+    }
+
+    @Test
+    public void declinedCaptureConsentLeavesTheReviewWithoutAScreenshot() throws Exception {
+        String[] user = TaobaoSteps.tbUser();
+        String orderId = shippedReviewOrder(user);
+        String before = StubBackend.field(TaobaoSteps.detail(user[2], orderId), "status");
+        Application app = RuntimeEnvironment.getApplication();
+        allowScreenCapture(app);
+        TaobaoSteps.Page page = new TaobaoSteps.Page();
+        GoodReputationActivity_PIC review = TaobaoSteps.openFromTab3(page, GoodReputationActivity_PIC.class, 6).get();
+        tap(review, R.id.img_haopin);
+        ShadowActivity.IntentForResult consent = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(GoodReputationActivity_PIC.REQUEST_MEDIA_PROJECTION, consent.requestCode);
+        // Declining the consent (the system sends no data) starts no capture service and adds no
+        // picture.
+        shadowOf(review).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.img_haopin_delete).getVisibility());
+        tap(review, R.id.to_submit);
+        assertEquals("请上传评价截图", toast());
+        assertEquals(before, StubBackend.field(TaobaoSteps.detail(user[2], orderId), "status"));
+    }
+
+    // Finishes the account's first task so that the second grab returns seed task 2, the one that
+    // asks for a review, takes it through step 3 and ships it. Returns the shipped order's id.
+    private static String shippedReviewOrder(String[] user) throws Exception {
+        TaobaoSteps.doSteps(user[2], TaobaoSteps.grab(user), 3);
+        String orderId = TaobaoSteps.grab(user);
+        TaobaoSteps.doSteps(user[2], orderId, 3);
+        // check asserts that the admin ship call succeeded; without shipping, the order would not
+        // reach the review state.
+        StubBackend.check(StubBackend.admin("ship", "orderId", orderId));
+        return orderId;
+    }
+
+    // The capture path needs uploadType 0, overlay permission and both storage permissions, so it
+    // reaches the consent request with no refusals.
+    private static void allowScreenCapture(Application app) throws Exception {
+        UserUtil.setuploadType(app, 0);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
